The install guide should describe the switch in the same words as the device's own Settings screen. Today it only partly does. The texts are read once, when the dialog is created, so showing the same dialog again after a language change still gives the old wording. Below API 26 the title comes from Settings but the summary is always the app's own. A blank Settings label leaves the guide with no switch name.

Each show after a dismiss should bring current texts, including any summary a caller has set on API 26 and later. Below 26, the summary should prefer the Settings wording. Missing or blank labels should fall back to the app's strings.

The guide is only useful if the words in it are the words the user finds on the Settings screen. loadSwitchText already aims for that by reading a label from the com.android.settings resources, but it does so for the title alone and at one moment only. I see three gaps with the same effect: the user is told to look for a text that is not on the screen in front of them.

The first gap is timing. The header comment describes loadSwitchText as part of the sequence that onCreate goes through, and the call sits right after the OK listener, followed by the two calls that fill the content text and the banner. The platform runs onCreate once per dialog object, however often that object is shown. A caller that keeps the dialog, dismisses it and shows it again therefore gets the texts from the first time, even if the language has changed in between.

The second gap is the summary. Below API 26 it is assigned from app_update_guide_switch_summary and nothing else is consulted, while the title beside it in the banner is taken from Settings when it can be. Settings on those versions has a string for that line too, install_unknown_applications, next to the install_applications string the code already reads. The third gap is smaller: whatever getSettingString returns is assigned to title as it is, so an empty or blank label replaces a perfectly good app string.

For the timing, I move the loading and the filling of the views into onStart. The platform calls it on every show that follows a dismiss, and on the first show it comes after onCreate, so the layout is already in place when the views are looked up. The alternative is to keep everything in onCreate and expect callers to call loadSwitchText again, since it is public. That does not work, because the method only sets the fields and never touches the views. Overriding show itself is also possible, but onStart is the hook meant for this and needs no reasoning about whether the dialog is already visible.

For the texts, I want one rule that serves both title and summary: ask Settings for a named string, and use the app's string if that fails or gives only whitespace. That goes into a small private helper, readSwitchText, which takes the Settings name and the app's fallback id. The present arrangement assigns the fallback first and then overwrites it inside a single try. Extending that to two strings would make the summary depend on the title: if install_applications were missing, the exception would skip the summary lookup as well. With the helper, each text succeeds or falls back separately, at the cost of asking the package manager for the Settings resources twice below 26, which is acceptable for a dialog.

Take a device on API 25 whose Settings has "Unknown sources" for install_applications and "Allow installation of apps from unknown sources" for install_unknown_applications. Under the present lines title becomes "Unknown sources", while summary is whatever app_update_guide_switch_summary holds. Under the new lines both come from Settings. If that device lacks install_unknown_applications, getIdentifier gives 0, getString throws, and summary is the app's string exactly as now, while title still reads "Unknown sources".

Now take API 30 with one dialog object, shown in English, dismissed, and shown again after a switch to German. At present the second show still carries the English label for external_source_switch_title, because nothing reloads it. With the loading in onStart, the second show reads the string again and gets the German one, provided the context's resources have followed the change. If that label were two spaces, title would be two spaces today; under the new rule it is the app's own app_update_guide_switch_title.

From API 26 on I leave summary alone. The present code deliberately does not assign it there, so the banner receives whatever the field held, which may be null or something a caller put into the public field. I know of no matching summary string in Settings for the per-app switch, and filling the field would overwrite a caller's value. One consequence is visible and welcome: a summary set between two shows now reaches the banner, where before it was ignored.

There is a small shift in when the fields are filled. After create without show, or inside a subclass's onCreate after the super call, title is still null, whereas now it is set by then. Probably nobody reads it that early, but that should be checked among the callers. A dialog that is hidden rather than dismissed does not pass through onStart when it reappears, so it keeps its texts; I accept that, as the task concerns a fresh show. getSettingString keeps its signature and still throws for an unknown name, so direct users of it notice nothing; only its comment about who catches the exception has to name the helper.

Tests should pin the rule at both sides of the API 26 boundary. Below it, title and summary each come from Settings when present, and each falls back on its own when its string is missing or blank, or when the package cannot be found. From 26 on, title follows the same rule and summary keeps the value set beforehand. One more case should show, dismiss, change the locale and show again, then check the content text and banner, since that is the path most easily broken by someone moving the loading back.

@@ -1,9 +1,10 @@
 /*
  * Dialog that explains how to allow installs from unknown sources. onCreate styles the window,
- * inflates the guide layout and makes the OK button dismiss the dialog. loadSwitchText then picks
- * the switch title, preferring a label read from the resources of the com.android.settings package
- * and falling back to the app's own string. That title fills both the content text and the banner,
- * along with the summary.
+ * inflates the guide layout and makes the OK button dismiss the dialog. onStart then fills in the
+ * texts each time the dialog is shown: loadSwitchText picks the switch title, and below API 26 the
+ * summary, preferring the labels in the resources of the com.android.settings package and falling
+ * back to the app's own strings. The title fills both the content text and the banner, along with
+ * the summary.
  */
 package update.guide;
 
@@ -24,6 +25,8 @@
 import app.info.InstallGuideLayouts;
 
 public class UpdateGuideDialog extends Dialog {
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+
     public String summary;
     public String title;
 
@@ -52,38 +55,52 @@
                 UpdateGuideDialog.this.dismiss();
             }
         });
-        // Must run before the two views below, since both read title and summary.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so the texts are loaded here to follow a language
+        // change between two shows. Must run before the two views below, since both read title
+        // and summary.
         loadSwitchText();
         ((TextView) findViewById(ResourceIds.guide_dialog_content)).setText(getContext().getResources().getString(InstallGuideStrings.nox_guide_text_content, this.title));
         ((BannerImageView) findViewById(ResourceIds.guide_banner)).setTexts(this.title, this.summary);
     }
 
     public final void loadSwitchText() {
-        Context context = getContext();
-        this.title = context.getString(InstallGuideStrings.app_update_guide_switch_title);
-        // The summary is only assigned below API 26; from 26 on, the banner gets whatever summary
-        // held before.
-        if (Build.VERSION.SDK_INT < 26) {
-            this.summary = context.getString(InstallGuideStrings.app_update_guide_switch_summary);
+        if (Build.VERSION.SDK_INT >= 26) {
+            // From API 26 the switch is the per-app one. The summary is not assigned here, so the
+            // banner gets whatever summary held before.
+            this.title = readSwitchText("external_source_switch_title", InstallGuideStrings.app_update_guide_switch_title);
+            return;
         }
+        // Older versions have one global switch, with a title and a summary of its own.
+        this.title = readSwitchText("install_applications", InstallGuideStrings.app_update_guide_switch_title);
+        this.summary = readSwitchText("install_unknown_applications", InstallGuideStrings.app_update_guide_switch_summary);
+    }
+
+    /**
+     * Returns the named string of the Settings package, or the app's own string with the id
+     * fallback when Settings has no such string or only a blank one.
+     */
+    private String readSwitchText(String name, int fallback) {
         try {
             // If the Settings package or the named string is missing, the exception is swallowed
-            // and the app's own title stays.
-            Resources resources = context.getPackageManager().getResourcesForApplication("com.android.settings");
-            if (Build.VERSION.SDK_INT >= 26) {
-                // From API 26 the string named external_source_switch_title is used; older
-                // versions read install_applications.
-                this.title = getSettingString(resources, "external_source_switch_title");
-                return;
+            // and the app's own string is used.
+            Resources resources = getContext().getPackageManager().getResourcesForApplication(SETTINGS_PACKAGE);
+            String text = getSettingString(resources, name);
+            if (text.trim().length() > 0) {
+                return text;
             }
-            this.title = getSettingString(resources, "install_applications");
         } catch (Exception unused) {
         }
+        return getContext().getString(fallback);
     }
 
     public static String getSettingString(Resources res, String name) {
         // getIdentifier returns 0 for an unknown name, so getString throws
-        // Resources.NotFoundException, which loadSwitchText catches.
-        return res.getString(res.getIdentifier(name, "string", "com.android.settings"));
+        // Resources.NotFoundException, which readSwitchText catches.
+        return res.getString(res.getIdentifier(name, "string", SETTINGS_PACKAGE));
     }
 }
